Play all in a folder's popup menu refuses the whole folder when its first video's file is gone, even if every other video in the folder is still on disk. When the first file does exist, the playlist still includes any other videos whose files have since been removed, so the player is handed entries it cannot open. Play all should start whenever at least one video in the folder still exists, and the playlist it builds should contain only videos whose files are present, in the folder's usual video order.

Today the Play all branch of the per-folder popup guards itself with one test. The folder's video list must not be empty, and a File built from the path of the first entry in folder.getVideos() must exist. If either test fails, the user sees the video_not_exist toast and nothing plays. If both pass, the branch sets the one-shot flag and observes viewModel.getFolderVideos for that folder with videoSortOrder. The first delivery becomes the playlist unchanged, if it is not null or empty.

That single test covers too little in one direction and too much in the other. The first video's file is a poor stand-in for the whole folder. Take a folder whose first entry, in the order its videos are stored, was deleted outside the app while the rest are fine. It is rejected as if it held nothing playable. Now take a folder whose first file exists and whose third does not. It passes the test, and the player gets a playlist with a hole in it. Both cases come from the same cause: the existence check looks at one file and is never applied to the list that actually reaches the PlayerController.

I want the check to match what Play all needs. The gate should be "at least one file still exists", and the playlist should be "only the files that still exist". I am adding two small private helpers next to the other private methods. One answers whether any video in a list still has its file on disk, and it returns as soon as it finds one. The other returns a new list with only the videos whose files exist, in their original order. The popup gate uses the first helper on folder.getVideos(). The observer uses the second on the freshly delivered data before anything is handed to the controller.

I considered a narrower change: keep the whole list and only move the start index to the first existing video. That fixes the first case but not the second. The player would still reach the missing entries as playback moves forward. Filtering once, when the playlist is built, removes the problem for the whole session. It also keeps index 0 meaningful. Both branches of the observer already start the new list from 0, one through setCurrentIndex(0) and the other through setStartIndex(0), so after filtering index 0 is simply the first playable video. Neither index call has to change.

The gate and the filter read different lists on purpose. The gate runs when the popup item is clicked and only has the FolderWithVideoEntity at hand, so it looks at folder.getVideos(). The filter runs on data from getFolderVideos, which is sorted by videoSortOrder. That sorted list is probably fresher and is the one that becomes the playlist. A file can disappear between the click and the delivery, and the filter catches that too.

Here is what a user gets with three videos a, b and c, in that order in both lists. Suppose a is missing and b and c exist. Today the user gets the video_not_exist toast and nothing plays. With the change the gate passes because b exists, the playlist becomes b then c, and the index 0 passed to the controller points at b. Now suppose a and c exist and b is missing. Today the playlist is a, b, c and the player eventually reaches the missing b. With the change the playlist is a then c.

The empty and null cases need care because the observer already has a rule for them. Today a null or empty delivery clears the one-shot flag and returns without a word. I keep that. The filter returns an empty list for null input, and the toast is shown only when data had entries but none of their files exist. So the user is told about the new "everything vanished after the click" case, while the old silent return for a null or empty delivery stays as it is. The flag is still cleared on that first delivery, as the existing comment says, so a later delivery cannot start playback from a stale click.

When a video is already playing, the else branch calls saveProgress with the current position before setPlaylist. saveProgress reads the old playlist at the controller's current index, so it has to run before the list is replaced. I keep that order exactly. Only the argument to setPlaylist changes from data to the filtered list. The setPlaylistMode(false) and broadcast calls stay where they are.

On types: folder.getVideos() is added into a List<VideoEntity> elsewhere in this class, so it yields VideoEntity elements, and the observer passes data straight to setPlaylist and calls isEmpty on it. To avoid assuming anything stricter, I declare the helpers' parameters as List<? extends VideoEntity> and return a plain List<VideoEntity>. setPlaylist probably takes a list of VideoEntity, since the controller's playlist is searched with VideoEntity values in removeFromPlayQueue. The helpers also skip null entries and null paths instead of passing a null path to the File constructor. The current single check would throw in that case, and a filter over a whole list should not fail because of one bad row.

The cost is one existence check per video on the main thread, in the observer. The existing code already does one such check on the main thread in the popup. A folder's videos are probably all local files found by the media scan, so each check is cheap for typical folder sizes. Moving the filter to an executor would mean posting results back and reworking the one-shot flag. That is far more machinery than this calls for. The gate helper stops at the first existing file, so in the common case it still checks only one file, as today.

I do not treat paths containing http specially here, the way saveProgress does. Folder videos come from the device's media store, so a stream URL is not expected in this list. If one did appear, a File check would drop it. For a Play all over a local folder that is an acceptable outcome.

Two comments have to change. The one above the popup gate says Play all checks only that the folder has videos and that the first file exists, which will no longer be true. The one in the observer says the list becomes the playlist from index 0; it should now say that the remaining existing videos do. The class-level description and the comments about the one-shot flag stay correct as written.

Nothing a caller outside this class relies on changes. VideoListFragment and the main activity only construct the fragment or look it up by tag. They never reach the popup, and no public method or stored setting is touched. The video_sort setting is read the same way, and the folder and video lists in the view model are not written.

A test should pin down the gate and the filter on their own. Given paths where the first is missing and the rest exist, the gate must answer true and the filter must return the rest in order. Given paths where only a middle entry is missing, the filter must drop just that entry. Given all missing, null, or empty input, the gate must answer false and the filter must return an empty list. An instrumented check should confirm that Play all on a folder whose first file was removed starts the player at the second video instead of showing the toast.

@@ -520,6 +520,35 @@
         ((AppCompatActivity) requireActivity()).supportInvalidateOptionsMenu();
     }
 
+    /**
+     * True when at least one of the videos still has its file on disk. Play all uses it as its
+     * gate, so a folder whose first file is missing can still be played.
+     */
+    private boolean hasExistingVideo(@Nullable List<? extends VideoEntity> videos) {
+        if (videos == null) return false;
+        for (VideoEntity video : videos) {
+            if (video != null && video.getPath() != null && new File(video.getPath()).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the videos whose files are still on disk, in their given order. A null list gives
+     * an empty one. Play all builds its playlist from this, so the player never gets a missing file.
+     */
+    private List<VideoEntity> existingVideos(@Nullable List<? extends VideoEntity> videos) {
+        List<VideoEntity> existing = new ArrayList<>();
+        if (videos == null) return existing;
+        for (VideoEntity video : videos) {
+            if (video != null && video.getPath() != null && new File(video.getPath()).exists()) {
+                existing.add(video);
+            }
+        }
+        return existing;
+    }
+
     // Saves play count and position of the current local video before the playlist is replaced
     private void saveProgress(int progress) {
         // Reads the playing video at the controller's current index, so that index must be valid
@@ -682,10 +711,9 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 FolderWithVideoEntity folder = adapter.getFolder(position);
                 if (item.getItemId() == ViewIds.action_play_all) {
-                    // Play all checks only that the folder has videos and that the first video's
-                    // file still exists.
-                    if (folder.getVideos().isEmpty() ||
-                            !new File((folder.getVideos().get(0)).getPath()).exists()) {
+                    // Play all needs at least one video in the folder whose file still exists;
+                    // videos with missing files are left out when the playlist is built.
+                    if (!hasExistingVideo(folder.getVideos())) {
                         Toast.makeText(requireActivity(), StringIds.video_not_exist,
                                 Toast.LENGTH_SHORT).show();
                         return false;
@@ -700,13 +728,23 @@
                                 if (ab.get()) {
                                     ab.set(false);
                                     if (data == null || data.isEmpty()) return;
-                                    // With nothing playing, the list becomes the playlist from
-                                    // index 0 and the player activity opens. Otherwise, progress
-                                    // on the current video is saved and a broadcast tells the
-                                    // running player to switch to the new list from index 0.
+                                    // Videos whose files were removed are dropped, so index 0 is
+                                    // the first playable one. If none is left, the toast explains
+                                    // why nothing starts.
+                                    List<VideoEntity> playable = existingVideos(data);
+                                    if (playable.isEmpty()) {
+                                        Toast.makeText(requireActivity(), StringIds.video_not_exist,
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // With nothing playing, the remaining videos become the
+                                    // playlist from index 0 and the player activity opens.
+                                    // Otherwise, progress on the current video is saved and a
+                                    // broadcast tells the running player to switch to the new
+                                    // list from index 0.
                                     if (!PlayerController.getInstance(requireActivity().getApplicationContext()).isActivityPlaying() &&
                                             !PlayerController.getInstance(requireActivity().getApplicationContext()).isServicePlaying()) {
-                                        PlayerController.getInstance(requireActivity().getApplicationContext()).setPlaylist(data);
+                                        PlayerController.getInstance(requireActivity().getApplicationContext()).setPlaylist(playable);
                                         PlayerController.getInstance(requireActivity().getApplicationContext()).setPlaylistMode(false);
                                         PlayerController.getInstance(requireActivity().getApplicationContext()).setCurrentIndex(0);
                                         startActivity(new Intent(requireActivity(), VideoPlayActivity.class));
@@ -714,7 +752,7 @@
                                         // saveProgress reads the old playlist, so it must run
                                         // before setPlaylist replaces it.
                                         saveProgress(PlayerController.getInstance(requireActivity().getApplicationContext()).getCurrentPosition());
-                                        PlayerController.getInstance(requireActivity().getApplicationContext()).setPlaylist(data);
+                                        PlayerController.getInstance(requireActivity().getApplicationContext()).setPlaylist(playable);
                                         PlayerController.getInstance(requireActivity().getApplicationContext()).setPlaylistMode(false);
                                         PlayerController.getInstance(requireActivity().getApplicationContext()).setStartIndex(0);
                                         requireActivity().sendBroadcast(new Intent(VideoPlayBackgroundService.ACTION_PLAY_NEW_LIST));
